The dialog shown after a denied permission only lists the names of the permissions. It never says why the app needs them, so users have little reason to open the settings. Let whoever creates the result handler optionally supply a reason per permission, shown below the list for those still not granted. Without reasons, the dialog text must stay as it is, and existing construction must keep working.

The dialog text comes from one place: the labels in names are joined with line breaks and put into the template permission_the_following_permissions_are_deny, and the result goes straight into message. The constructor takes a request code, an activity, a callback and the requested permissions, so an app has no way to hand over an explanation. The user learns what was denied but not what it is for, at the very moment the app asks for a trip to the settings.

I want the reasons to be a map from permission name to text, as a last constructor parameter that defaults to an empty map. A single free text would be simpler, but it would be the same whichever permissions are missing, and could explain one the user has already allowed. Attaching a reason to each label is tempting too, but the labels come from PermissionLabelMapper.getPermissionLabels, which may well merge several permissions into one label, so pairing by position is unsafe. A separate paragraph under the list avoids that assumption.

For each entry of neverRequestPermissions that obj.isGranted rejects, I look up a reason, drop blank ones and keep each distinct text once, in list order. Related permissions often share one explanation, and repeating it would only lengthen the dialog. The reasons are appended after String.format has run, so a percent sign in an app's text is harmless. If nothing remains, the message is the formatted text alone, exactly what is built today.

Take a list holding only android.permission.CAMERA, not granted, with the reason "Needed to scan codes". Today the message is the template filled with the camera label, and there is nowhere to put the reason. With the new parameter it is that same text, a blank line, then "Needed to scan codes". If the list holds the fine and coarse location permissions, both missing and both mapped to "Finds shops nearby", that sentence appears once. If the camera permission has been granted but another listed one has not, the camera reason is left out; the list of labels itself is still built from every entry, as now.

PermissionHelper creates the handler with the four existing arguments, which still compiles thanks to the default and gets the same dialog text. I also mark the constructor with JvmOverloads so the four-argument form remains for Java code. Letting the helper accept reasons and pass them on is probably the next step, but it is separate. Tests should pin down the unchanged message for an empty map, a reason for a missing permission, the omission of a granted one, a shared reason shown once, a blank reason ignored, and a reason containing a percent sign.

@@ -14,10 +14,14 @@
 /**
  * Reports denied permissions to the callback and, while they are still missing,
  * shows a dialog that leads to the settings.
+ *
+ * [reasons] optionally maps a permission name to a text that tells the user why the app needs it.
+ * The dialog shows these texts below the list of denied permissions.
  */
-class PermissionResultHandler<T>(
+class PermissionResultHandler<T> @JvmOverloads constructor(
     val requestCode: Int, val activity: Activity, val callback: PermissionHelper.PermissionCallback?,
     val permissions: Array<String>,
+    val reasons: Map<String, String> = emptyMap(),
 ) : PermissionAction {
     /**
      * The result is cast unchecked to List<String>, so any other type throws a ClassCastException
@@ -59,10 +63,23 @@
                         it,
                         neverRequestPermissions
                     )
-                    val message = String.format(
+                    val deniedText = String.format(
                         it.getString(PermissionStringResources.permission_the_following_permissions_are_deny),
                         TextUtils.join("\n", names)
                     )
+                    // Only permissions that are still missing are explained, and a reason shared by
+                    // several of them appears once.
+                    val missingReasons = neverRequestPermissions
+                        .filter { name -> !obj.isGranted(name) }
+                        .mapNotNull { name -> reasons[name] }
+                        .filter { reason -> reason.isNotBlank() }
+                        .distinct()
+                    // The reasons are added after formatting, so a percent sign in them is safe.
+                    val message = if (missingReasons.isEmpty()) {
+                        deniedText
+                    } else {
+                        deniedText + "\n\n" + TextUtils.join("\n", missingReasons)
+                    }
                     // The dialog cannot be cancelled, so the user has to pick settings or cancel,
                     // and each button's listener reports back through the same callback.
                     AlertDialog.Builder(it)
